The uid that Commond.appendUrl adds to server URLs does not always reach the server. If the URL has a fragment, as in "p?id=1#c", the uid ends up after the "#", and browsers never send that part. A URL ending in "?" or "&" gets an empty parameter before the uid. A URL that already carries a uid gets a second one. The uid should always sit in the query, before any fragment, exactly once. Ordinary URLs such as "p" or "p?id=1" should come out as they do today.

Today appendUrl only asks whether the string contains a "?". If it does, it adds "&uid=" and the stored uid at the very end. If it does not, it adds "?uid=" and the uid. It treats the whole URL as if the query ran to the end of the string. That is only true when there is no fragment. A URL takes the form path, then an optional query after "?", then an optional fragment after "#". Text after the first "#" belongs to the fragment, and the client keeps it; it is never sent in the request.

So "p?id=1#c" comes back as "p?id=1#c&uid=U". The server sees only "p?id=1", and the per-install uid that BaseActivity stores in Commond.uid is lost. A URL with no query but a fragment is worse. "p#c" contains no "?", so it becomes "p#c?uid=U", and again the whole uid is inside the fragment. The same simple test also gives "p?&uid=U" for "p?" and "p?id=1&&uid=U" for "p?id=1&". These are harmless to most servers but still untidy. Nothing stops a URL that already has a uid, such as one built from an earlier appendUrl result, from getting "uid" twice. A server reading the first value would get the old one.

The fix I want splits the URL at its first "#" and keeps the fragment aside. It then works only on the part before it, and puts the fragment back after the uid. Inside that part, if there is no "?", the result is the part plus "?uid=" plus the uid, as today. If there is a query, I rebuild it from its "&"-separated parameters. I drop empty ones and any parameter named uid, with or without a value, and then add "uid=" and the uid at the end. To keep the loop readable, I put the name test in a small private helper right next to appendUrl. It matches "uid" exactly or a parameter starting with "uid=", so "uidx=1" or "myuid=2" stay untouched.

I do consider building the result with Uri.parse(url).buildUpon().appendQueryParameter. The file already uses Uri in getHost, and it would handle fragments. But it URL-encodes the value, while the comment states the uid goes in as stored, without encoding. It would also not remove an existing uid, and it gives me less control over how relative strings like "p?id=1" come back. Plain string work keeps the output predictable and matches the current comment, so I keep the "without URL encoding" promise.

For ordinary input nothing changes. "p" still gives "p?uid=U". "p?id=1" still gives "p?id=1&uid=U". A host from getHost such as "http://h" still gives "http://h?uid=U". The order of other parameters is kept, because the loop walks them left to right and only skips empty or uid ones. For the broken cases: "p?id=1#c" now gives "p?id=1&uid=U#c". "p#c" gives "p?uid=U#c". "p?" gives "p?uid=U". "p?uid=OLD&id=1" gives "p?id=1&uid=U", so the old uid goes away and the current one sits at the end.

There are some edge cases. A "?" that appears only after the "#", as in "p#a?b", belongs to the fragment. The split on the first "#" means the part before it has no query, so the result is "p?uid=U#a?b", which is correct by URI rules. A query that is only separators, like "p?&&", collapses to "p?uid=U". A bare "uid" parameter with no "=" counts as a uid and is dropped. The name test is case-sensitive, as the uid parameter is written in lower case everywhere appendUrl produces it. Empty parameters in the middle, as in "a=1&&b=2", are dropped as well. That is part of not leaving stray separators, and servers treat both forms the same.

Nothing else in the class has to follow. The signature, the field and the "uid=" name are unchanged, so callers that pass a host or a path keep working. The comment above the logic has to be rewritten, because it now describes fragments, trailing separators and replacement. It still has to say that the uid goes in unencoded.

A test in the same package can set Commond.uid directly and pin down these results. It should cover "p" and "p?id=1" as before, plus "p?id=1#c", "p#c", "p?", "p?id=1&" and "p?uid=OLD&id=1". It should also include "p?uidx=1" to show that similar names survive.

@@ -41,9 +41,28 @@
 	}
 
 	public static String appendUrl(String url) {
-		// e.g. "p?id=1" gives "p?id=1&uid=U" and "p" gives "p?uid=U"; uid is appended as stored,
-		// without URL encoding.
-		return url + (url.contains("?") ? "&" : "?") + "uid=" + uid;
+		// The uid joins the query, ahead of any fragment, so the server receives it: e.g.
+		// "p?id=1" gives "p?id=1&uid=U", "p" gives "p?uid=U", "p?id=1#c" gives "p?id=1&uid=U#c"
+		// and "p?" gives "p?uid=U". Empty parameters and a uid already in the query are dropped,
+		// so uid appears once, last; it is appended as stored, without URL encoding.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String path = hash < 0 ? url : url.substring(0, hash);
+		int question = path.indexOf('?');
+		if (question < 0)
+			return path + "?uid=" + uid + fragment;
+		StringBuilder result = new StringBuilder(path.substring(0, question + 1));
+		for (String param : path.substring(question + 1).split("&")) {
+			if (param.length() == 0 || isUidParam(param))
+				continue;
+			result.append(param).append('&');
+		}
+		return result.append("uid=").append(uid).append(fragment).toString();
+	}
+
+	/** True for a query parameter named uid, with or without a value. */
+	private static boolean isUidParam(String param) {
+		return param.equals("uid") || param.startsWith("uid=");
 	}
 
 	public static void showToast(Context context, String text) {
